The action sheet gives callers no way to learn that the user closed it without picking a choice. The cancel button, the back key and a tap outside all close it silently. Callers need one hook that fires for every such cancellation, so they can reset state or react.

Today the cancel button's click handler only calls dialog.dismiss(), and the comment beside it says that no choice listener is called. The builder has setCancelable and setCanceledOnTouchOutside, which pass through to the Dialog, but it offers no way to attach a listener for cancellation. A caller that needs to know the user backed out has only the choice listeners. They fire only when a row is tapped, so a caller such as the confirm prompt in WebActivity cannot tell "closed without choosing" apart from "still open".

The platform Dialog already has this idea. cancel() dismisses the dialog and then calls its OnCancelListener. The back key and an outside touch already go through cancel() when the dialog allows it. So I add a chaining setOnCancelListener that takes a DialogInterface.OnCancelListener and hands it to the dialog, and I make the cancel button call dialog.cancel() instead of dismiss(). All three ways of backing out then reach one listener. I prefer this to a separate callback held only by the cancel button, because that would miss the back key and outside touches. It also means I do not invent a new listener type when the platform one fits the chaining setters. The cancel button's comment has to change, since the button now cancels rather than only dismissing. DialogInterface needs an import.

Tapping a choice row still calls dialog.dismiss(), so a cancel listener does not fire after a real choice. Dialog.cancel() does not check the cancelable flag, so with setCancelable(false) the cancel button still closes the sheet and now reports it, while the back key stays blocked as before. With no cancel listener set, cancel() behaves like dismiss(), so existing callers see no difference.

For example, with one "确认" choice and a cancel listener set, tapping the cancel button today only closes the sheet. With the change it closes the sheet and calls the listener once. Tapping "确认" calls the choice listener with 1 and does not call the cancel listener. A test should pin down both cases, and also that the back key reaches the listener only while the dialog is cancelable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,12 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txt_title = view.findViewById(R.id.txt_title);
         lLayout_content = view.findViewById(R.id.lLayout_content);
-        // Cancel only dismisses the dialog; no choice listener is called.
+        // Cancel cancels the dialog, so a cancel listener hears it just as it hears the back key
+        // and outside touches; no choice listener is called.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -104,6 +106,15 @@
 
     public HeaderImageSelectDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Hears the sheet being closed without a choice: the cancel button, the back key or an
+     * outside touch. Tapping a choice does not call it.
+     */
+    public HeaderImageSelectDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
